Text replies that come through the HTTP gateway are always decoded as UTF-8, whatever charset the server declares in Content-Type. A page or JSON body sent as ISO-8859-1 or another single-byte charset therefore arrives with broken accented characters, and the declared charset is simply discarded. Stray spaces before the ';' also leak into the mime type used for classification. Text bodies should be decoded with the charset the reply declares, falling back to UTF-8 when none is given or the platform lacks it. Binary bodies must keep passing through byte for byte.

Today onDecode takes the Content-Type header, splits it on ';' and keeps only the first piece as the mime. Everything after the first ';' is thrown away, including the charset parameter. The mime is then classified by FileUtils.getMimeClass. Classes 1-5 and 8-10 set isBinary, and class 11 and every other value clear it. The Base64-decoded bytes are then turned into a String with "ISO-8859-1" when isBinary is set and "UTF-8" otherwise. The server's own statement about the encoding never reaches that decision.

This is a real gap in the gateway's job. The gateway forwards arbitrary HTTP replies: chat cards, remote files, report-abuse answers, VoIP account data. Any of these can come from a server that emits Latin-1 or another charset and says so in the header. Take Content-Type "text/plain; charset=ISO-8859-1" with a body whose bytes are 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Suppose getMimeClass puts text/plain in class 11 or anywhere outside the binary list. The present code decodes those four bytes as UTF-8, and the lone 0xE9 is not valid UTF-8. On standard Java it becomes a replacement character, so the response handed to the GenericResponse subclass reads "caf" plus garbage. With the change, the charset parameter is read, the text path uses "ISO-8859-1", and the body comes out as "café".

The second weakness is smaller but in the same place. The mime is whatever precedes the first ';', with no trimming. A header written "text/html ; charset=utf-8" yields the mime "text/html " with a trailing space. getMimeClass very probably compares against exact type strings, so that value most likely lands in the default branch. That happens to mean UTF-8 today, but it misclassifies the type. Once the full header is parsed properly, the media type should be trimmed too. That input then gives mime "text/html", and the charset "utf-8" is honoured explicitly.

I keep the parsing in two small static helpers next to createResponsePacket, rather than growing the inline expression in onDecode. The first returns the trimmed media type, and returns "" when there is no header, matching today's empty mime. The second looks up a named parameter among the ';'-separated parts after the first. It matches the name without regard to case, because HTTP parameter names are case-insensitive and "Charset=" turns up in practice. It strips one pair of surrounding double quotes, since charset="utf-8" is a legal quoted form. An empty value counts as absent, so "charset=" falls back to the default instead of passing an empty charset name to the String constructor.

I deliberately use only String methods plus StringUtil.split, which the file already calls with the same arguments. The code base clearly targets a constrained Java profile: Enumeration over JSON keys, a homegrown Base64 and split. So I avoid java.nio.charset entirely. Support for a charset is tested by attempting new String(bytes, charset) and catching UnsupportedEncodingException. That exception needs a new import next to IOException.

The fallback for an unsupported charset matters. UnsupportedEncodingException is a subclass of IOException. With the present try block, an exotic charset name passed straight to new String would be swallowed by the existing catch. The body would then stay as raw Base64 text, which is far worse than a slightly wrong decoding. So a small decodeBody helper retries with UTF-8 when the declared charset is unknown. UTF-8 stays the last resort, exactly what text bodies get today. The outer catch keeps its current meaning: if base64_decode itself throws IOException, the still-encoded text is passed on as the body.

Binary classes must not be affected. For those the ISO-8859-1 mapping is not a guess about text. It is the trick that keeps every byte as one char so images and files survive the String round-trip. A declared charset on, say, an image type would only corrupt that. So the charset is chosen after isBinary is known. Binary always gets "ISO-8859-1", and text gets the declared charset or "UTF-8". I name both of these as private constants so the two roles are clear, instead of repeating literals.

I considered folding the charset choice into the mime-class switch, setting the charset directly in each case. That would spread the "declared or default" logic across the default branch and case 11 alike. It would also make the switch harder to read than the boolean it produces now. Keeping isBinary as the switch's single output and deriving the charset from it afterwards leaves the switch untouched apart from its comment. That comment has to change, because it states that class 11 and other values decode as UTF-8, which is no longer unconditionally true.

Several edge cases are worth spelling out. No Content-Type header gives mime "" as before, with no charset, so text decodes as UTF-8 and the result is unchanged. A header with only a type gives the same output as today. A parameter list like "text/plain; format=flowed; charset=windows-1252" finds the charset in the third part. A charset parameter on a binary class is ignored. An unsupported charset like "x-unknown" falls back to UTF-8 instead of leaving Base64 text. A quoted value with spaces inside the quotes is trimmed after the quotes are removed.

Callers keep what they get today for every reply that declares UTF-8 or no charset. VoipAccountManager casts genericResponse to VoipAllocateDIDResponse, and that selection is untouched, since createResponsePacket does not change. ClientTransport constructs HttpGatewayResponse with the no-argument constructor, which stays. Only the body text differs, and only for text replies whose declared charset is not UTF-8, or whose mime carries stray spaces. Both differences are exactly what the task asks for.

Header handling elsewhere in onDecode stays as it is. Headers still keep the first element of each array, and Content-Type is still looked up through genericResponse.getHeader with the same name. Whether that lookup ignores case depends on the response classes and is probably worth checking separately. It is not part of this work, because the charset problem exists even when the header name matches exactly.

The file's opening comment says onDecode simply Base64-decodes the body. I extend it to say that text bodies use the declared charset, so the class summary stays honest. The comment above the mime line gets the trimming example. The comment in the decode block now separates the Base64 failure from the unsupported-charset fallback.

Tests should pin down several things. A Latin-1 body with "charset=ISO-8859-1" decodes to the accented text. The same bytes without a charset still decode as UTF-8, as before. A quoted and mixed-case "Charset=\"UTF-8\"" is recognised. "text/html ; charset=utf-8" yields the mime "text/html". A binary-class reply with a charset parameter keeps every byte value. An unknown charset produces UTF-8 text rather than the Base64 string. Invalid Base64 still passes through unchanged, and the status still reaches setResponse.

@@ -2,8 +2,10 @@
  * Turns the gateway's reply into the GenericResponse subclass that the originating
  * HttpGatewayRequest expects. onDecode reads messageId, fetches the request packet and picks a
  * response class from the request's subsystem and command type. It then copies the headers,
- * Base64-decodes the body and passes body and status to that response. getResultCode defers to
- * that response, or returns -1 when none was chosen.
+ * Base64-decodes the body and passes body and status to that response. Text bodies are read with
+ * the charset their Content-Type declares, or UTF-8 when it declares none; binary bodies keep
+ * each byte as one char. getResultCode defers to that response, or returns -1 when none was
+ * chosen.
  */
 package com.fenvevan.client.socket.packet.httpgateway;
 
@@ -29,6 +31,7 @@
 import com.fenvevan.client.utils.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 public class HttpGatewayResponse extends GenericPacket {
@@ -99,6 +102,67 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Charset used for text bodies when the reply declares no usable charset.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+	
+	/**
+	 * Charset used for binary bodies. It maps each byte to one char, so the data passes through
+	 * unchanged whatever charset the reply declares.
+	 */
+	private static final String BINARY_CHARSET = "ISO-8859-1";
+	
+	/**
+	 * Returns the media type of a Content-Type value, without its parameters and surrounding
+	 * spaces, so "text/html ; charset=utf-8" gives "text/html". A null value gives "".
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		return StringUtil.split(contentType, ';')[0].trim();
+	}
+	
+	/**
+	 * Returns the value of the named parameter of a Content-Type value, or null when it is absent
+	 * or empty. The name is matched without regard to case, and one pair of surrounding double
+	 * quotes is removed from the value, so "text/plain; Charset=\"iso-8859-1\"" gives "iso-8859-1"
+	 * for "charset".
+	 */
+	private static String getContentTypeParameter(String contentType, String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = StringUtil.split(contentType, ';');
+		String prefix = name.toLowerCase() + "=";
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase().startsWith(prefix)) {
+				continue;
+			}
+			String value = part.substring(prefix.length()).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the body text from decoded bytes. When the charset is not supported on this
+	 * platform, the bytes are read as UTF-8 instead, so the body is never left undecoded.
+	 */
+	private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, DEFAULT_TEXT_CHARSET);
+		}
 	}
 	
 	/**
@@ -150,16 +214,18 @@
 		}
 		
 		HttpHeader contentType = genericResponse.getHeader("Content-Type");
-		// Parameters after ';' are cut off, so "text/html; charset=utf-8" gives mime "text/html".
-		// Without a Content-Type header the mime is empty.
-		String mime = contentType != null ?  StringUtil.split(contentType.getValue(), ';')[0] : "";
+		String contentTypeValue = contentType != null ? contentType.getValue() : null;
+		// Parameters after ';' and surrounding spaces are cut off, so "text/html ; charset=utf-8"
+		// gives mime "text/html". Without a Content-Type header the mime is empty.
+		String mime = getMediaType(contentTypeValue);
         int mimeClass = FileUtils.getMimeClass(mime);
 
         // choose the charset for the decoded body
         boolean isBinary = true;
 
         // Classes 1-5 and 8-10 decode as ISO-8859-1, which maps each byte to one char so binary
-        // data passes through unchanged. Class 11 and any other value decode as UTF-8.
+        // data passes through unchanged. Class 11 and any other value are text: they decode with
+        // the charset the Content-Type declares, or UTF-8 when it declares none.
         switch (mimeClass) {
             case 1:
             case 2:
@@ -178,10 +244,18 @@
             	isBinary = false;
         }
         
+        // Binary bodies ignore any declared charset; text bodies use it when present.
+        String charset = BINARY_CHARSET;
+        if (!isBinary) {
+        	String declared = getContentTypeParameter(contentTypeValue, "charset");
+        	charset = declared != null ? declared : DEFAULT_TEXT_CHARSET;
+        }
+        
         Base64.base64_initialise();
-        // If decoding throws IOException, the still-encoded Base64 text is passed on as the body.
+        // If Base64 decoding throws IOException, the still-encoded text is passed on as the body.
+        // A declared charset this platform does not support falls back to UTF-8.
         try {
-        	response = new String(Base64.base64_decode(response), isBinary ? "ISO-8859-1" : "UTF-8");
+        	response = decodeBody(Base64.base64_decode(response), charset);
 		} catch (IOException e) {
 		}
 
